After registration, this screen asks for the new account's red packets and lists them. If the reply has no tickets, or its code is not "1001", the screen keeps its layout defaults. The user gets no explanation and has no way to try again except leaving and never coming back.

When nothing comes back, the tip line should say so and let the user tap it to request again. Retries should stop after a few attempts, with a final message. A successful reply should look the same as it does now, and so should the way the screen closes.

Today the screen sends one request in onCreate through getRedpacketAction. That builds the ticket URL from the stored account with useStatus=1 and hands it to a RewardHandler with code 5443. handleMessage acts only when msg.what is 5443. It also needs the BizActivityTicketBean to carry code "1001" and a non-null, non-empty data list. Then it fills the adapter and sets the congratulation text on regist_redpacket_tip_tv. Every other reply on that code falls through silently, and the comment says so: "Otherwise the layout's defaults stay in place."

That silence is the gap. A user who just registered expects to see their new-user red packets. A reply with code "1001" and an empty list, or any other code, leaves an empty list with the layout's default tip. The request runs only once, from onCreate, so nothing on the screen can repeat it. The only ways out are the button and the back key, which set result 1 and close the screen.

What I want is small and tied to this screen's job. When a 5443 reply brings no usable tickets, the tip line says nothing was obtained and invites a tap to retry. Tapping it calls getRedpacketAction again. After a fixed number of requests the tip changes to a plain "check again later" message and stops reacting to taps.

I use the existing tip TextView as the retry target instead of adding a new button. The layout already has regist_redpacket_tip_tv, and it is the line that explains the list's state. Putting the retry invitation there keeps the change to this class. BaseActivity is already the click listener for regist_redpacket_btn, passed as this to setOnClickListener, so registering the tip with the same listener in init fits the existing pattern. Its click becomes one more case in onClick.

The tip becomes clickable as soon as a listener is set. It must not re-request while a request is running or after a successful reply. So a retryEnabled flag guards the new onClick case. getRedpacketAction sets it to false every time it runs. Only the new empty-result path sets it to true. A successful reply never turns it on, so after the congratulation text appears, tapping the tip does nothing.

To bound the retries, a requestCount field goes up in getRedpacketAction, and a MAX_REQUEST_COUNT of 3 caps it. The first request from onCreate counts as one. The empty-result helper compares requestCount < MAX_REQUEST_COUNT. If it is still below, it shows "暂未获取到新手红包，点击此处重试" and enables the retry. Otherwise it shows "暂未获取到新手红包，请稍后再查看" and leaves retry disabled. That gives the user at most two extra attempts. The server is not asked again and again by someone tapping repeatedly, and the final state is still explicit.

Two examples. Say the first reply has code "1001" and an empty data list. Today the condition is false and nothing happens: the list is empty and the tip shows the layout default. With the new lines the else branch runs with requestCount 1, so the tip reads the retry invitation and a tap starts a second request. If that reply is again empty, requestCount is 2 and the invitation stays. A third empty reply brings requestCount to 3, and the tip switches to the final message. Now say the first reply is code "1001" with two tickets. Both versions clear the adapter, add the two tickets, notify, and set "恭喜您注册成功，获得以下新手红包". retryEnabled stays false, so the tip is inert.

The retry path goes through getRedpacketAction unchanged. loadingDialog() runs again, and the same URL and 5443 code are used. handleMessage still calls super.handleMessage first, so the dialog is dismissed for the retry replies exactly as for the first one. setResultAction, the button and onBackPressed are untouched, so the callers that start this screen after registration or code entry still get result code 1 with an empty Intent, whichever way the user leaves.

One edge case I accept rather than solve. A failed request probably reaches the base handler under another what value, not 5443, so this class never sees it. Then retryEnabled stays false and the tip keeps whatever it showed before. That matches today's behaviour, and the screen can still be left normally. Handling transport failures would need knowledge of the base handler's codes, and I would rather check that separately than guess at it here. The existing assumption that msg.obj is a BizActivityTicketBean for 5443 also stays as it is.

Two comments have to change with the code. The file header describes the screen's behaviour, so it gains a sentence on the retry tip and its limit. The comment inside handleMessage about the layout defaults staying in place becomes false and is replaced by one describing the new fallback. The "1001" condition itself is unchanged, so a reply that qualifies today renders exactly as it does now.

A test should pin down four things. A non-empty "1001" reply shows the congratulation text and leaves the tip unclickable for retries. An empty reply on the first request shows the retry invitation, and a click on the tip issues another request with the same URL. Clicking the tip before any reply, or after a successful one, issues no request. After three empty replies the tip shows the final message and further clicks do nothing. It is also worth checking that a non-"1001" code with a non-empty list takes the same fallback path, because the condition requires both.

@@ -1,8 +1,9 @@
 /*
  * Shown after registration. It requests the account's tickets with useStatus=1 and lists them
  * under a congratulation line. The request goes through RewardHandler using the base handler, and
- * the reply returns to handleMessage with what 5443. Leaving by the button or the back key always
- * sets result code 1 first.
+ * the reply returns to handleMessage with what 5443. If a reply brings no tickets, the tip line
+ * says so and can be tapped to request again, up to MAX_REQUEST_COUNT requests in all. Leaving by
+ * the button or the back key always sets result code 1 first.
  */
 package com.jalvavan.abilly.activity.user;
 
@@ -31,6 +32,11 @@
 	private SharedPreferences shared;
 	private TextView regist_redpacket_tip_tv;
 	private RedpacketListAdapter adapter;
+	// The first request from onCreate counts as one.
+	private static final int MAX_REQUEST_COUNT = 3;
+	private int requestCount = 0;
+	// True only while the tip shows the retry invitation.
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		super.init();
 		shared = getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
 		regist_redpacket_tip_tv = (TextView) findViewById(R.id.regist_redpacket_tip_tv);
+		// Clicks on the tip only act while retryEnabled is set.
+		regist_redpacket_tip_tv.setOnClickListener(this);
 		findViewById(R.id.regist_redpacket_btn).setOnClickListener(this);
 		adapter = new RedpacketListAdapter(mContext, 0);
 		((ListView) findViewById(R.id.regist_redpacket_lv)).setAdapter(adapter);
@@ -57,6 +65,9 @@
 	 * 获取可用红包 (即注册所得)
 	 */
 	private void getRedpacketAction() {
+		// Tapping the tip does nothing while a request is running.
+		retryEnabled = false;
+		requestCount++;
 		loadingDialog();
 		// The account comes from "first_start_config". If none is stored, bsyAccount is sent
 		// empty.
@@ -74,18 +85,33 @@
 		case 5443:
 			// For this code, msg.obj is expected to hold the parsed ticket response.
 			BizActivityTicketBean ticketBean = (BizActivityTicketBean) msg.obj;
-			// The list and tip change only for code "1001" with a non-empty list. Otherwise the
-			// layout's defaults stay in place.
+			// The list is filled only for code "1001" with a non-empty list. Otherwise the tip
+			// reports that nothing was obtained and may offer a retry.
 			if ("1001".equals(ticketBean.getCode()) && ticketBean.getData() != null
 					&& !ticketBean.getData().isEmpty()) {
 				adapter.clear();
 				adapter.addAll(ticketBean.getData());
 				adapter.notifyDataSetChanged();
 				regist_redpacket_tip_tv.setText("恭喜您注册成功，获得以下新手红包");
+			} else {
+				showEmptyTip();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 未取到红包: 次数未用完时提示点击重试, 否则只提示稍后查看
+	 */
+	private void showEmptyTip() {
+		if (requestCount < MAX_REQUEST_COUNT) {
+			regist_redpacket_tip_tv.setText("暂未获取到新手红包，点击此处重试");
+			retryEnabled = true;
+		} else {
+			// No more requests from this screen; the tip stays inert.
+			regist_redpacket_tip_tv.setText("暂未获取到新手红包，请稍后再查看");
+		}
 	}
 
 	@Override
@@ -96,6 +122,12 @@
 			// The result must be set before finish to reach the caller.
 			setResultAction();
 			finish();
+			break;
+		case R.id.regist_redpacket_tip_tv:
+			// Only after an empty reply, and while requests remain.
+			if (retryEnabled) {
+				getRedpacketAction();
+			}
 			break;
 		}
 	}
